BottomDialogFragment spells the argument key "layoutId" as a bare literal in two places: once where the constructor writes it and once where onCreate reads it back. Nothing ties the two together, so a typo in either would silently break re-creation. Separately, the dialog's window is looked up repeatedly across onCreateView and onStart. I'd like one definition of the key and a single way of reaching the window, with identical behaviour.

Today the layout id reaches onCreate through the arguments bundle. The constructor that takes a layout id stores it with `args.putInt("layoutId", layoutId)`, and onCreate reads it back with `getArguments().getInt("layoutId")`. The comment in onCreate explains why the bundle matters: only the bundle survives re-creation. That makes these two literals the one link between the state written before the system tears the fragment down and the state read afterwards. A mismatch would not fail loudly. `getInt` would quietly return 0, and inflating layout 0 would only blow up later, far from the cause. A single private constant used at both ends removes that risk.

The window handling has the same kind of repetition. onCreateView fetches `getDialog().getWindow()` into a local for gravity and animations. onStart then calls `getDialog().getWindow()` twice within a single expression: once to call setLayout and once to read the current height from its attributes. I plan a small private accessor for the dialog's window, used by both callbacks. onStart will hold the window in a local, the same way onCreateView already does, so the width-only resize reads as one call on one window.

I considered two other options. The first was to move all window configuration into onStart. I am rejecting it because setting the animations after the dialog is shown could change the enter animation, and this is supposed to be a pure refactor. The second was to switch the inflation to the `inflater` parameter. I am rejecting that too, because the passed inflater probably carries the dialog's theme while `LayoutInflater.from(getActivity())` does not, so the inflated views could look different. I am also leaving the `this.layoutId = layoutId` assignment in the constructor alone, since code holding the instance may read the public field before onCreate runs.

The constant's value has to stay exactly "layoutId". Fragments re-created from saved state bring back bundles written under that key, and subclasses such as SortDetailFragment, SortPromptFragment and WidgetPickerDialog probably rely on this base class reading it in their super.onCreate calls. The key stays private, so no caller's view of the class changes. Nothing else in the class needs to change. A test should build the fragment with a layout id, take its arguments, construct a fresh fragment from the no-argument constructor with those arguments, and check that onCreate restores the same layoutId.

Take a layout id of 7. Before and after, the bundle holds 7 under "layoutId", and a re-created fragment reads back 7. Now take a display 1080 pixels wide whose dialog window's height attribute is WRAP_CONTENT. The current onStart calls setLayout(1080, WRAP_CONTENT) on the dialog's window, and the new onStart makes the same call on the same window, now reached once through the accessor. Gravity BOTTOM and the Dialog_Bottom_Popup animations are still applied in onCreateView before inflation.

@@ -35,10 +35,16 @@
     public BottomDialogFragment() {
     }
 
+    /**
+     * Key of the layout id in the arguments bundle. Written by the constructor and read back in
+     * onCreate, so both ends always agree.
+     */
+    private static final String ARG_LAYOUT_ID = "layoutId";
+
     public BottomDialogFragment(int layoutId) {
         this.layoutId = layoutId;
         Bundle args = new Bundle();
-        args.putInt("layoutId", layoutId);
+        args.putInt(ARG_LAYOUT_ID, layoutId);
         setArguments(args);
     }
 
@@ -47,14 +53,14 @@
         super.onCreate(savedInstanceState);
         // Read from the arguments and not from the field, because only the bundle survives
         // re-creation.
-        layoutId = getArguments().getInt("layoutId");
+        layoutId = getArguments().getInt(ARG_LAYOUT_ID);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialogtheme);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        Window window = getDialog().getWindow();
+        Window window = dialogWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.Dialog_Bottom_Popup);
 
@@ -71,10 +77,16 @@
         DisplayMetrics dm = new DisplayMetrics();
         this.getActivity().getWindowManager().getDefaultDisplay()
                 .getMetrics(dm);
+        Window window = dialogWindow();
         // Keeps the window's current height and only widens it to the display width in pixels.
-        getDialog().getWindow()
-                .setLayout(dm.widthPixels,
-                        getDialog().getWindow().getAttributes().height);
+        window.setLayout(dm.widthPixels, window.getAttributes().height);
+    }
+
+    /**
+     * The window of the dialog this fragment shows, shared by the callbacks that configure it.
+     */
+    private Window dialogWindow() {
+        return getDialog().getWindow();
     }
 
     @Override
